The cards list has only one failure case: its very first load fails, and the reload recovers. Every other load happens after a form hands back its result, and those reloads are only tested against a working server. Nothing checks that the list shows its error view when that reload fails, or that a manual reload then lists the card that was added, changed or unbound. The tests should cover that for all three forms, and the steps they share should not be copied from test to test.

Half the tests in this class end the same way. A form finishes, `returnResult` hands its result to the `VerifyActivity` list, and the list reloads from the test server until the expected digits appear. That reload is the only thing that makes the list agree with the server after a form has done its work. It is never exercised when it fails. The one failure test is `myCardsUnreachableShowsTheReloadViewAndReloadListsThem`. It builds the list directly with `FRAGMNET_TYPE` 10, and only the first load fails there.

This matters because a reload after a result can fail even when the form's own request succeeded. The card is then stored on the server but missing from the screen. The user's only way forward is the `click_to_reload` button in the error view. If the result path skipped the error view, or the reload button did not recover after a form had returned, none of the current tests would notice.

I want three new cases, one per form that hands a result back. Each one lets the form run against the real server, then makes the server unreachable just before `returnResult`. It waits for `load_error_view` to show, restores the server, clicks `click_to_reload`, and waits for the list to reflect the change. For an added credit card the list should show "7892". For a changed debit card it should show "7894", and the home status should still carry "6222021234567894" as the withdrawal number. For an unbound credit card the add-credit prompt `R.string.lay_add_credit` should show and "7892" should be gone.

The unreachable trick is already in the file. `ApiUrls.getInstance().setBaseUrl("http://127.0.0.1:9/api")` points the client at port 9 of localhost, where nothing listens. The real address comes back through `server.baseUrl() + "/api"`. With four tests doing this, I give the two moves names: a static `serverDown()` and an instance `serverUp()`. `serverUp` needs the `server` field, which probably lives in `ServerTestBase` and is per instance. The existing unreachable test switches to these helpers. Its comment about port 9 moves onto `serverDown`, so the explanation stays with the code that relies on it.

The shared tail of the new tests goes into `returnResultWhileUnreachableThenReload(cards, form)`. It takes the server down, returns the result, and waits for the error view to show. Then it brings the server back and clicks reload. I keep the final wait in each test rather than passing a condition into the helper. The unbind case has to wait for something that appears, the add-credit prompt. A wait on "7892" no longer being shown would already pass while the list is still loading, so it would prove nothing. Leaving the wait to each caller keeps that choice visible. It also avoids guessing at the lambda type that `waitFor` takes.

The waits themselves have to hold. `waitFor(() -> cards.findViewById(R.id.load_error_view).isShown())` only becomes true when the failed request comes back, because the list was showing cards before `returnResult`. Only after that is the address switched back. Had I restored the server before the failure arrived, the pending request would still be aimed at port 9, and the reload click could race with it. The order down, return, wait for error, up, reload avoids that.

The three form flows have to be driven at least twice each: by the existing tests and once more by the new failure test. Copying them would double the most fragile part of the file, with its picker positions, the `await(805306371)` after the editor action, and the `"工商银行"` lookup wait. So I extract them.

`addCreditCardFromList(cards)` opens `tv_add_credit` and fills the card with year position 2 and month position 4. It picks due-day position 9, submits, waits for the form to finish and returns it. `changeDebitCard(cards)` taps row 0 of `bank_list_view` and types "6222021234567894". It confirms with `IME_ACTION_DONE`, awaits, saves, waits for the form to finish and returns it. `unbind(detail)` clicks `tv_relieve_bind` and then the confirm popup's right button.

The existing tests keep every assertion they have. `debitCardIsChangedAndTheListShowsTheNewOne` still checks the `bank_modify_success` toast right after the helper returns. The helper's last step is waiting for the form to finish, so the toast is the same one that test read before. The comments on the picker positions move with the lines they describe, so none of them goes stale.

`unbind` also replaces the two inline unbinding sequences. In `creditCardRepayDayIsChangedAndTheCardUnbound`, `waitFor(detail::isFinishing)` stays in the test. In the from-2 flow the test goes straight to `nextActivity(VerifyActivity.class)` without waiting for the form to finish, and that stays as it is. The helper only does the two clicks, so both callers keep their own follow-up.

Here is what one run looks like. In `addedCreditCardIsListedOnceTheFailedReloadIsRepeated`, user "13700000027" opens the cards list, which shows "0003" once loaded. The user adds 6253 3012 3456 7892 through the form, and the server stores it. `serverDown()` sets the base URL to "http://127.0.0.1:9/api". `returnResult` starts the reload, the request fails, and the error view shows. `serverUp()` restores the real base URL, and the reload click fetches the list. "7892" appears, and the error view is hidden again. Today the same flow only has the first half: `returnResult` against the working server, then "7892".

The unbind case runs the same way with user "13700000029". The card 6253301234567892 is added with repay day "5" before the list opens. Then row 0 of `credit_list_view` is tapped, the card is unbound, and the form finishes. The failed reload shows the error view, and the second reload shows the add-credit prompt without "7892". In the new debit case I check `homeStatus()` only after `serverUp()`. It probably goes through the same base URL, and otherwise it would fail for an unrelated reason.

Each new test uses its own phone number, 27, 28 and 29, which follow the 21 to 26 already in use. That way no server state carries over between them. All of them restore the address before they end. Whether `ServerTestBase` resets `ApiUrls` between tests still has to be checked. Even if it does not, a test that fails in the middle leaves no worse state than the existing unreachable test already could.

The class header describes `returnResult` as handing the result back for a reload from the test server. I add a sentence there saying that the reload is also tested while the server is unreachable, so the header still covers everything the class does. Nothing outside this class changes. The helpers are private, the test names are new, and the existing tests keep their names and their checks.

@@ -4,7 +4,8 @@
  * the me tab to the cards list and waits until it has loaded. tapCard and addCreditCard open the
  * ArchivesActivity forms, and fillCreditCard drives the number field, bank lookup and expiry
  * pickers. returnResult passes a finished form's result back to the list, which then reloads from
- * the test server.
+ * the test server. That reload is also run with the server unreachable, and the list must show its
+ * error view and then list the change once its reload button is used against the server again.
  */
 package com.evsania.hcreditshort.activity;
 
@@ -57,6 +58,29 @@
         return Robolectric.buildActivity(ArchivesActivity.class, new Intent().putExtra("FRAGMNET_TYPE", 11)).setup().get();
     }
 
+    /** Nothing listens on port 9 of localhost, so every call made after this fails. */
+    private static void serverDown() {
+        ApiUrls.getInstance().setBaseUrl("http://127.0.0.1:9/api");
+    }
+
+    /** Points the client back at the test server. */
+    private void serverUp() {
+        ApiUrls.getInstance().setBaseUrl(server.baseUrl() + "/api");
+    }
+
+    /**
+     * Hands the finished form's result to the list while the server is unreachable and waits for
+     * the error view. The server is restored only after that failure, then reload is clicked; the
+     * caller waits for what the reloaded list must show.
+     */
+    private void returnResultWhileUnreachableThenReload(VerifyActivity cards, ArchivesActivity form) {
+        serverDown();
+        returnResult(cards, form);
+        waitFor(() -> cards.findViewById(R.id.load_error_view).isShown());
+        serverUp();
+        cards.findViewById(R.id.click_to_reload).performClick();
+    }
+
     /** Number and bank lookup, then the expiry (year index, month index) from its picker. */
     private void fillCreditCard(ArchivesActivity add, int year, int month) {
         // The number is typed with spaces; the lookup must still resolve its bank.
@@ -70,10 +94,8 @@
         popup(add, R.id.view_picker_ok).performClick();
     }
 
-    @Test
-    public void creditCardAddedFromMyCardsIsListedAfterTheReload() throws Exception {
-        grantedUser("13700000021");
-        VerifyActivity cards = myCards();
+    /** Adds a credit card from the list's add entry and returns the form once it is finishing. */
+    private ArchivesActivity addCreditCardFromList(VerifyActivity cards) {
         cards.findViewById(R.id.tv_add_credit).performClick();
         ArchivesActivity add = nextActivity(ArchivesActivity.class);
         // Year position 2 and month position 4 give an expiry in the future.
@@ -84,16 +106,11 @@
         popup(add, R.id.view_picker_ok).performClick();
         add.findViewById(R.id.add_credit_card_button).performClick();
         waitFor(add::isFinishing);
-        // The finished form's result is handed to the cards list, which triggers the reload that
-        // shows the new card.
-        returnResult(cards, add);
-        waitFor(() -> shown(cards).contains("7892"));
-    }
-
-    @Test
-    public void debitCardIsChangedAndTheListShowsTheNewOne() throws Exception {
-        grantedUser("13700000022");
-        VerifyActivity cards = myCards();
+        return add;
+    }
+
+    /** Changes the debit card to 6222021234567894 and returns the form once it is finishing. */
+    private ArchivesActivity changeDebitCard(VerifyActivity cards) {
         ArchivesActivity change = tapCard(cards, R.id.bank_list_view);
         waitFor(() -> shown(change).contains("工商银行"));
         type(change.findViewById(R.id.bank_binding_fragment_card_number), "6222021234567894");
@@ -101,6 +118,32 @@
         await(805306371);
         change.findViewById(R.id.bank_bind_fragment_save).performClick();
         waitFor(change::isFinishing);
+        return change;
+    }
+
+    /** Starts unbinding the card open in the detail form and confirms it. */
+    private void unbind(ArchivesActivity detail) {
+        detail.findViewById(R.id.tv_relieve_bind).performClick();
+        // Unbinding needs the confirm popup's right button.
+        popup(detail, R.id.view_confirm_right).performClick();
+    }
+
+    @Test
+    public void creditCardAddedFromMyCardsIsListedAfterTheReload() throws Exception {
+        grantedUser("13700000021");
+        VerifyActivity cards = myCards();
+        ArchivesActivity add = addCreditCardFromList(cards);
+        // The finished form's result is handed to the cards list, which triggers the reload that
+        // shows the new card.
+        returnResult(cards, add);
+        waitFor(() -> shown(cards).contains("7892"));
+    }
+
+    @Test
+    public void debitCardIsChangedAndTheListShowsTheNewOne() throws Exception {
+        grantedUser("13700000022");
+        VerifyActivity cards = myCards();
+        ArchivesActivity change = changeDebitCard(cards);
         assertEquals(change.getString(R.string.bank_modify_success), toast());
         returnResult(cards, change);
         waitFor(() -> shown(cards).contains("7894"));
@@ -124,9 +167,7 @@
         waitFor(() -> shown(detail).contains("每月20日"));
         assertEquals(detail.getString(R.string.modify_repayday_success_tip), toast());
 
-        detail.findViewById(R.id.tv_relieve_bind).performClick();
-        // Unbinding needs the confirm popup's right button.
-        popup(detail, R.id.view_confirm_right).performClick();
+        unbind(detail);
         waitFor(detail::isFinishing);
         returnResult(cards, detail);
         waitFor(() -> !shown(cards).contains("7892"));
@@ -143,8 +184,7 @@
         // item.
         ArchivesActivity detail = Robolectric.buildActivity(ArchivesActivity.class, new Intent().putExtra("FRAGMNET_TYPE", 26)
                 .putExtra("from", 2).putExtra("bankinfo", (BankInfo) credit.getAdapter().getItem(0))).setup().get();
-        detail.findViewById(R.id.tv_relieve_bind).performClick();
-        popup(detail, R.id.view_confirm_right).performClick();
+        unbind(detail);
         // In this flow, unbinding starts the cards screen with FRAGMNET_TYPE 10.
         assertEquals(10, nextActivity(VerifyActivity.class).getIntent().getIntExtra("FRAGMNET_TYPE", 0));
     }
@@ -173,16 +213,54 @@
     @Test
     public void myCardsUnreachableShowsTheReloadViewAndReloadListsThem() throws Exception {
         grantedUser("13700000025");
-        // Nothing listens on port 9 of localhost, so the first load fails and shows the error
-        // view.
-        ApiUrls.getInstance().setBaseUrl("http://127.0.0.1:9/api");
+        // The server is unreachable, so the first load fails and shows the error view.
+        serverDown();
         VerifyActivity cards = Robolectric.buildActivity(VerifyActivity.class, new Intent().putExtra("FRAGMNET_TYPE", 10)).setup().get();
         waitFor(() -> cards.findViewById(R.id.load_error_view).isShown());
         // The real server address is restored before the reload click, so the reload succeeds and
         // hides the error view.
-        ApiUrls.getInstance().setBaseUrl(server.baseUrl() + "/api");
+        serverUp();
         cards.findViewById(R.id.click_to_reload).performClick();
         waitFor(() -> shown(cards).contains("0003"));
         assertFalse(cards.findViewById(R.id.load_error_view).isShown());
     }
+
+    @Test
+    public void addedCreditCardIsListedOnceTheFailedReloadIsRepeated() throws Exception {
+        grantedUser("13700000027");
+        VerifyActivity cards = myCards();
+        // The card is stored by the form; only the list's reload afterwards fails.
+        ArchivesActivity add = addCreditCardFromList(cards);
+        returnResultWhileUnreachableThenReload(cards, add);
+        waitFor(() -> shown(cards).contains("7892"));
+        assertFalse(cards.findViewById(R.id.load_error_view).isShown());
+    }
+
+    @Test
+    public void changedDebitCardIsListedOnceTheFailedReloadIsRepeated() throws Exception {
+        grantedUser("13700000028");
+        VerifyActivity cards = myCards();
+        ArchivesActivity change = changeDebitCard(cards);
+        assertEquals(change.getString(R.string.bank_modify_success), toast());
+        returnResultWhileUnreachableThenReload(cards, change);
+        waitFor(() -> shown(cards).contains("7894"));
+        assertFalse(cards.findViewById(R.id.load_error_view).isShown());
+        // The home status is read only after the server is back.
+        assertEquals("6222021234567894", homeStatus().withDrawal.bankkNumber);
+    }
+
+    @Test
+    public void unboundCreditCardIsGoneOnceTheFailedReloadIsRepeated() throws Exception {
+        grantedUser("13700000029");
+        addCreditCard("6253301234567892", "5");
+        VerifyActivity cards = myCards();
+        ArchivesActivity detail = tapCard(cards, R.id.credit_list_view);
+        unbind(detail);
+        waitFor(detail::isFinishing);
+        returnResultWhileUnreachableThenReload(cards, detail);
+        // The add-credit prompt is waited on, since the card's absence alone holds while loading.
+        waitFor(() -> shown(cards).contains(cards.getString(R.string.lay_add_credit)));
+        assertFalse(shown(cards).contains("7892"));
+        assertFalse(cards.findViewById(R.id.load_error_view).isShown());
+    }
 }
